A policy is shown only when it has a text block in the device's own language. On a device set to any other language, the policy texts come back empty and no block is found, even when the policy carries an English version. Instead, users in such locales should see the English text, and the device language should still win whenever it is present.

Today findDefaultTextBlock walks textBlocks and returns the first block whose language equals the id ManualIdResolver resolves from Locale.getDefault(). If nothing equals it, the method returns null. getTextPrimary and getTextSecondary then give an empty string, and hasDefaultTextBlock gives false. The cause is that the search has only one candidate language and no second choice. Policies are probably published in a few languages with English among them, so every device outside that set ends up with a blank policy screen.

The button model takes the text from getTextPrimary, then calls findDefaultTextBlock and reads textBlock.getLanguage() to build a PolicyConsent, with no null check in between. A device without a matching block is therefore probably unable to record a consent at all. Falling back inside findDefaultTextBlock fixes all of these callers in one place. The consent then records the language of the block that was actually shown, which is the honest value. I keep the fallback in this method rather than in each text getter. The getters and hasDefaultTextBlock all go through findDefaultTextBlock, so they stay consistent with each other.

I pull the loop into a private helper that takes the list and a language id. The helper keeps the current matching exactly: list order, first match wins, the brand is fetched and matchesBrand is called with null. findDefaultTextBlock resolves the default locale once and tries that language first. Only when the result is null does it resolve Locale.ENGLISH through the same ManualIdResolver and try again. Comparing against the resolver's id, and not a hard-coded string, keeps the fallback in whatever format the block languages already use. When the English id equals the default id, the second pass would repeat the first, so the method returns null directly. A null textBlocks list still returns null before any resolving. The comment that says the locale is resolved for every block no longer holds, so it goes, and the header comment and the method's doc now describe the fallback.

Take a device whose default locale is German and a policy with a single English block whose first usage definition has textPrimary "Accept". Under the present lines, findDefaultTextBlock returns null and getTextPrimary returns "". Under the new lines, the German pass finds nothing, the English pass returns that block, and getTextPrimary returns "Accept". If the same policy also carries a German block listed after the English one, both versions return the German block, because the default language is always tried first.

Tests should pin down several cases. The device language is preferred even when an English block comes earlier in the list. English is used when the device language is missing. Null comes back when neither language is present, and also when textBlocks is null. On an English device with no English block, the result is null and no duplicate search is made.

@@ -1,7 +1,8 @@
 /*
  * Holds a privacy policy mapped to JSON names by Gson and picks the text block that fits the
  * device. findDefaultTextBlock scans textBlocks for the first block whose language equals the id
- * ManualIdResolver gives for the default Locale. The primary and secondary text getters then read
+ * ManualIdResolver gives for the default Locale and, when there is none, for the first block whose
+ * language equals the id it gives for English. The primary and secondary text getters then read
  * from that block's first usage definition. The brand filter matchesBrand reads AppConfig's
  * display mode, but the search passes it null, which it always accepts. Nothing is cached, so a
  * change of default locale takes effect at the next call.
@@ -59,25 +60,41 @@
     }
 
     /**
-     * Returns null when there are no text blocks or none matches the default locale.
+     * Returns the block for the default locale, or else the block for English. Returns null when
+     * there are no text blocks or neither language has a block.
      */
     public final TextBlock findDefaultTextBlock() {
-        // Null text blocks give null; so does a list without a match.
+        // Null text blocks give null.
         List<TextBlock> arrayList = this.textBlocks;
         if (arrayList == null) {
             return null;
         }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String defaultLanguage = ManualIdResolver.INSTANCE.resolveManualId(locale);
+        TextBlock defaultBlock = findTextBlock(arrayList, defaultLanguage);
+        if (defaultBlock != null) {
+            return defaultBlock;
+        }
+        // A device language without a block falls back to the English block.
+        String fallbackLanguage = ManualIdResolver.INSTANCE.resolveManualId(Locale.ENGLISH);
+        if (Intrinsics.areEqual(fallbackLanguage, defaultLanguage)) {
+            return null;
+        }
+        return findTextBlock(arrayList, fallbackLanguage);
+    }
+
+    /**
+     * Returns the first block in the given language, or null when the list has none.
+     */
+    private TextBlock findTextBlock(List<TextBlock> arrayList, String wantedLanguage) {
         // Checks blocks in list order and returns the first match, so with two blocks in the same
         // language the earlier one wins.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             TextBlock textBlock = (TextBlock) it.next();
             String language = textBlock.getLanguage();
-            // The default locale is read again and resolved for every block.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String defaultLanguage = ManualIdResolver.INSTANCE.resolveManualId(locale);
-            if (Intrinsics.areEqual(language, defaultLanguage)) {
+            if (Intrinsics.areEqual(language, wantedLanguage)) {
                 // The block's brand is fetched but discarded, and matchesBrand receives null,
                 // which returns true, so the language match alone decides.
                 textBlock.getBrand();
